The video view always stretches each frame to fill its display rectangle. When that rectangle has a different shape from the decoded picture, for example a wide fullscreen area, the image looks squashed or widened. There should be an opt-in way to keep the picture's proportions. The frame would then be fitted and centred inside the rectangle in both big- and small-picture modes. The current stretching behaviour stays the default.

Today onDraw copies the shared pixel buffer into VideoBit and then calls Bitmap.createScaledBitmap with the display rectangle's size. In big-picture mode it scales to display_w by display_h and draws at display_x, display_y. In small-picture mode it scales to display_w-150 by display_h-120 and draws at display_x+80, display_y+50. Neither branch looks at the bitmap's own size. VideoBit is either 352x288 or 176x144, both the same 11:9 shape, and it is simply forced into whatever rectangle PlayInit was given. The defaults are close to 11:9, so this goes unnoticed until someone passes a differently shaped area, such as 800x480. In that case the frame is visibly stretched sideways.

I want a switch on the view, off by default, that fits the frame inside the target rectangle while keeping its aspect ratio and centres it. The two branches today repeat the same scale-and-draw pair with different numbers. So I first compute a target x, y, width and height per mode, then optionally shrink it to the fitted size, and finally scale and draw once. The fitting uses VideoBit.getWidth() and getHeight() rather than hard-coded 352x288, so a 176x144 stream is fitted correctly too. The flag is a public field with a setter that calls postInvalidate(), matching how the class already exposes its display fields publicly. A setter that redraws means a toggle shows up even while playback is paused. I am not adding this to config_file, because I cannot add getters there, and a view-level option is enough.

The fitting tries full width first and derives height as dst_w * src_h / src_w. If that overflows the target height, it uses full height and derives the width instead. The leftover space is split evenly into the x and y offsets. Integer division truncates, which is fine for pixel sizes. For very small targets a fitted side could round to zero, and createScaledBitmap rejects a zero size, so I clamp the fitted sizes to at least 1. The existing unfitted path keeps its current behaviour for the given rectangle. The small-picture comment about 300x250 at (90,60) stays true only while the option is off, so I update it.

Some examples with a 352x288 frame. An 800x480 big-picture rectangle at (0,0) is drawn 800x480 at (0,0) today. With the option on, width-first gives a height of 654, which exceeds 480. So the height becomes 480, the width becomes 480*352/288 = 586, and the frame is drawn 586x480 at (107,0). The default small-picture target of 300x250 at (90,60) becomes 300x245 at (90,62). The default big-picture 450x370 at (10,10) becomes 450x368 at (10,11).

A test should check the default case is unchanged, with the flag off giving exactly the old rectangles. It should also check the fitted rectangle for a wide and a tall target, and that a 176x144 bitmap fits to the same shape as a 352x288 one.

@@ -33,6 +33,16 @@
 
     public int display_w = 0;
     public int display_h = 0;
+
+    // When true, frames keep their own aspect ratio and are centred inside the display rectangle
+    // instead of being stretched to fill it.
+    public boolean keep_aspect = false;
+
+    public void setKeepAspect(boolean keep)
+    {
+        keep_aspect = keep;
+        postInvalidate();
+    }
     
     public H264VideoView(Context context)
     {
@@ -87,18 +97,43 @@
         buffer.rewind();
         VideoBit.copyPixelsFromBuffer(buffer);
         Bitmap VideoBit_s;
+        int dst_x, dst_y, dst_w, dst_h;
         if(config_file.get().getVideo_bigpic())
         {
-            VideoBit_s = Bitmap.createScaledBitmap(VideoBit, display_w, display_h, false);
-            canvas.drawBitmap(VideoBit_s, display_x, display_y, null);
+            dst_x = display_x;
+            dst_y = display_y;
+            dst_w = display_w;
+            dst_h = display_h;
         }
         else
         {
             // In small-picture mode, the default 450x370 rectangle at (10,10) gives a frame drawn
-            // 300x250 at (90,60).
-            VideoBit_s = Bitmap.createScaledBitmap(VideoBit, display_w-150, display_h-120, false);
-            canvas.drawBitmap(VideoBit_s, display_x+80, display_y+50, null);
+            // 300x250 at (90,60), unless keep_aspect fits it inside that area.
+            dst_x = display_x+80;
+            dst_y = display_y+50;
+            dst_w = display_w-150;
+            dst_h = display_h-120;
         }
+        if (keep_aspect)
+        {
+            int src_w = VideoBit.getWidth();
+            int src_h = VideoBit.getHeight();
+            int fit_w = dst_w;
+            int fit_h = dst_w * src_h / src_w;
+            if (fit_h > dst_h)
+            {
+                fit_h = dst_h;
+                fit_w = dst_h * src_w / src_h;
+            }
+            fit_w = Math.max(1, fit_w);
+            fit_h = Math.max(1, fit_h);
+            dst_x += (dst_w - fit_w) / 2;
+            dst_y += (dst_h - fit_h) / 2;
+            dst_w = fit_w;
+            dst_h = fit_h;
+        }
+        VideoBit_s = Bitmap.createScaledBitmap(VideoBit, dst_w, dst_h, false);
+        canvas.drawBitmap(VideoBit_s, dst_x, dst_y, null);
 
     }
 
